Every row built from a UserSerial is written with the synced column set to 1, so a change made on the device, such as a new nickname, is stored as if the server already had it. Writers need a way to store a row as not yet synced, so it reads back unsynced until it is sent. Existing callers that write server data must keep producing synced rows.

Today the ContentValues builder fills the synced column with a fixed 1, and the comment above that put says so: a row built here always reads back as synced. On the read side, `from(Cursor)` turns the stored integer back into a boolean with an `== 1` test and hands it to `setSynced`. The column exists and is read back, but the only way rows get into it is through this builder, and the builder can never write anything but 1. The value therefore carries no information. A local edit stored through this path looks exactly like data that came from the server, so whatever later looks for unsynced rows has nothing to find.

The fix is to let the caller say whether the row is synced. I want to keep `from(UserSerial)` exactly as it is for its callers. The repository's write path and the profile interactor both pass remote or server-side objects, and they should keep getting 1 in the synced column. So the single-argument method becomes a thin delegate to a new `from(UserSerial, boolean synced)`, passing true, and the synced column is written as `synced ? 1 : 0`. That mirrors how needsUpdate is already stored, and it matches the `== 1` test the reader uses. I considered taking the flag from the entity instead, since `setSynced` exists on UserSerial, but that would change what current callers write whenever their objects carry a false default, which is probably the case for freshly built remote objects. An explicit argument leaves today's behaviour unchanged and makes the intent clear at the call site.

Concretely, take a UserSerial whose nickname was just edited on the device. Today it produces a synced value of 1, and after `from(Cursor)` `setSynced(true)` is called. With `from(serial, false)` the column holds 0, and reading it back calls `setSynced(false)`. With `from(serial)` or `from(serial, true)` the column holds 1, exactly as before. Every other column is built the same way in all three calls. The shared user name, shared user serial id and last firmware operation are still cleared to "", and needsUpdate is still 1 or 0.

The overload does not clash with `from(Cursor)`, because the parameter types differ, and no existing line needs to change to compile. The comments have to follow the change. The javadoc that explains the needsUpdate encoding moves to the two-argument method and gains a sentence about synced. The single-argument method gets its own short javadoc saying it marks the row as synced. The inline comment that claims synced is always 1 must be corrected, or it would contradict the code directly below it.

A test should build the values for one UserSerial three ways: with no flag, with true and with false. It should assert that the synced entry is 1, 1 and 0, and that all other entries are identical across the three. A round trip through a cursor should then show the false case reading back as not synced.

@@ -18,11 +18,20 @@
 public class UserSerialValues {
 
     /**
+     * Builds the values for one row that mirrors the server, so the row is marked as synced.
+     * Same as from(serialUser, true).
+     */
+    public static ContentValues from(UserSerial serialUser){
+        return from(serialUser, true);
+    }
+
+    /**
      * Builds the values for one row. getSerial() and getType() are dereferenced, so both must be
      * non-null. The boolean needsUpdate is stored as 1 or 0 so that from(Cursor) can read it back
-     * with an == 1 test.
+     * with an == 1 test. The synced argument is stored the same way: pass false for a local change
+     * that has not been sent to the server yet, so that the row reads back as not synced.
      */
-    public static ContentValues from(UserSerial serialUser){
+    public static ContentValues from(UserSerial serialUser, boolean synced){
         Serial serial = serialUser.getSerial();
         ContentValues cv = new ContentValues();
         cv.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_ACTIVATION,serial.activationDate);
@@ -42,11 +51,11 @@
         cv.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_OWNER,serialUser.getOwner());
         cv.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_UPDATED_ON,serialUser.getUpdated());
         // The shared user name, shared user serial id and last firmware operation columns are
-        // cleared to "" on every write, whatever the entity holds. Synced is always written as 1,
-        // so a row built here reads back as synced.
+        // cleared to "" on every write, whatever the entity holds. Synced is written as 1 or 0
+        // from the synced argument, so a row built here reads back with that value.
         cv.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_USER_NAME_SHARED,"");
         cv.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_USER_SERIAL_ID_SHARED,"");
-        cv.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_SYNCED,1);
+        cv.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_SYNCED,synced ? 1 : 0);
         cv.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_LAST_FIRMWARE_OPERATION,"");
         cv.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_EXPIRATION_DATE,serialUser.getExpirationDate());
         cv.put(UserSerialPersistenceContract.UserSerialEntry.COLUMN_NEEDS_UPDATE,serialUser.isNeedsUpdate() ? 1 : 0);
